In full-screen playback, a vertical swipe changes the volume, but a horizontal swipe does nothing, so the only way to jump within a video is the small seek bar. The touch handling already holds the pieces of swipe seeking: a position captured on press, a seek mode, and a pending target that release would seek to. Nothing ever sets that target, though. Horizontal swipes in full screen should scrub the video, with the seek bar and time line following the finger and the seek happening on release. Live streams and ads must be left alone, and cancelled swipes must not leave progress updates frozen.

The default touch listener only does one thing in full screen (view state 3002): volume. On ACTION_MOVE it checks whether the press has passed TOUCH_SLOP. If so, it chooses MOVE_AUDIO when `!(disX > disY && !mVideoPlayManager.isLive()) && disY >= disX`. The first clause adds nothing, since `disY >= disX` already rules out `disX > disY`. A mainly horizontal move leaves mMovingState at MOVE_IDLE and falls through to `return false`. The class still holds seek scaffolding that never runs. MOVE_SEEK is declared and never assigned. mBeginVideoPos is filled from getCurrentPosition on every ACTION_DOWN and never read. ACTION_UP seeks to mTargetPos whenever it is not Integer.MIN_VALUE, but no code ever writes mTargetPos. Swipe seeking was clearly intended and never finished, so I want to complete it rather than build a new mechanism next to it.

Mode selection becomes two branches once the slop is passed. If disX > disY, the gesture enters seek mode, but only when the stream is not live, no ad is playing, and mDuration > 0. Otherwise it stays idle, as a horizontal move does today. If disY >= disX, it becomes MOVE_AUDIO, the same result the current condition gives. The isLive test moves from the audio condition to the seek condition, where it means something. isPlayingAD is already called on the manager in this file. mDuration > 0 guards the range and the 0–1000 scale, because onPrepared has not run while mDuration is -1, and onStop sets it back to -1.

Entering seek mode copies onStartTrackingTouch closely, since that is the existing model of a drag on this scale. It calls show(3600000) first, so the controller stays up and setProgress draws the current position once. Then it sets mDragging, which makes setProgress return early and stops the SHOW_PROGRESS loop from rescheduling, and removes the SHOW_PROGRESS that show queued. It also sets mIgnoreShowController, so the release is not read as a tap. Reusing mDragging means shouldHandleTouchEvent, which returns true while mDragging is set, also covers a swipe in progress.

For each move in seek mode, the target is recomputed from the press point and not summed in steps. The target is mBeginVideoPos plus range times (x − startX) divided by the width of the touched view, clamped to [0, mDuration]. The range is the smaller of mDuration and a new constant of 90000 ms, so one full-width swipe moves at most a minute and a half on long videos and the whole video on short ones. I use the view's own width because it is the surface the finger is on. If the width is not laid out yet, the move does nothing. The result goes into mTargetPos, and the controller is updated directly through setSeekBarProgress(pos, percent * 10), plus TimeLine with stringForTime(target) and mDurationEnd when mShowing, matching setProgress. setProgress cannot be used here because mDragging makes it return early.

Example: mDuration 600000, mBeginVideoPos 100000, a view 1920 px wide, and a swipe 480 px to the right. Today the state stays MOVE_IDLE, the move returns false, and the release seeks nowhere. With the new code the range is min(600000, 90000) = 90000 and the offset is 90000 × 480 / 1920 = 22500. The target is 122500, the bar shows 1000 × 122500 / 600000 = 204, and the time reads 02:02. Release seeks to 122500.

Second example: mDuration 60000, mBeginVideoPos 50000, a 960 px swipe on the same width. The range is the whole 60000, the offset is 30000, and the target of 80000 is clamped to 60000, which puts the bar at 1000. A leftward swipe from near the start clamps to 0 the same way.

The seek-mode check sits after the 3002 block and not inside it. So if the view state leaves 3002 partway through a swipe, the gesture keeps updating and is still consumed, instead of going quiet with the bar frozen. That check returns true. The comment on the final `return false` now lists the cases that actually reach it: outside 3002, and horizontal moves on live streams, during ads, or before the duration is known.

Ending the gesture is handled by one helper with an apply flag. It reads mTargetPos, clears the gesture state, and returns early if the gesture was not a seek. If applying and a target exists, it calls seekTo. It then calls show(sDefaultTimeout). That restarts the SHOW_PROGRESS tick, the same way the current ACTION_UP block does. It also replaces the hour-long FADE_OUT. When paused, show removes FADE_OUT and queues nothing, so the hour-long fade cannot stay behind either. ACTION_UP now calls this helper with apply set, in place of the inline block. The old block seeks only when mTargetPos is set, which only a seek gesture does now, so the two behave the same. The tap check after it is untouched. After a real swipe, endX is beyond the slop and mIgnoreShowController is set, so no toggle happens.

The failure cases matter more than the happy path, because a seek gesture holds mDragging. If ACTION_UP never reaches the switch, polling stays stopped and the bar stays frozen. The switch has no ACTION_CANCEL case today, so I add one that ends the gesture without applying it, and the bar goes back to the real position. The manager also sees each event that passes the mCanHanldeEvent check first, and if it consumes one the listener returns true before the switch. For an intercepted UP or CANCEL I end the seek gesture without applying it. This keeps the rule that a consumed event gets no handling of its own, and it avoids applying a seek the manager may have responded to differently. The comment there is updated to say so.

As a last safety net, the pre-switch ACTION_DOWN block now ends any stale seek gesture without applying it, instead of only setting mMovingState to MOVE_IDLE. Its comment already covers gestures whose UP never came. For seek mode, setting the state to idle alone would leave mDragging set.

The cleanup that does not touch the UI is its own helper. It sets mMovingState to MOVE_IDLE, puts mTargetPos back to the sentinel, and clears mDragging only if the gesture was a seek. The only if matters, so a seek-bar drag tracked through the seek listener is not disturbed. onStop and reset call this helper. onStop must, because it sets mDuration to -1 and stops polling, and a seek left running after that would keep mDragging set into the next playback. reset stops polling too and hides the view, so it should not call show. Neither method shows anything new.

The field comments need correcting. mDragging is no longer set only between the tracking callbacks. mMovingState can now be MOVE_SEEK and is also reset on ACTION_CANCEL. mTargetPos is now set by swipe seeking and dropped on cancel. mBeginVideoPos gets a comment saying it anchors the swipe.

Callers see no new API. Nothing NewPlayerVideoView calls changes signature, and hide, onStop, reset and the listeners keep their contracts. The only visible difference is that horizontal swipes in full screen are now consumed and scrub the video, which is the point of the change.

Tests should pin down several cases. A horizontal swipe past the slop in 3002 on a prepared, non-live video seeks on UP to begin + range × dx / width, clamped at both ends. The same swipe on a live stream, during an ad, or before onPrepared does not seek and does not consume the MOVE. A vertical swipe still adjusts volume. A cancelled or intercepted end does not seek and leaves mDragging false with SHOW_PROGRESS queued again. onStop in the middle of a swipe leaves mDragging false.

@@ -45,8 +45,9 @@
      */
     protected boolean mShowing = false;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress does
-     * nothing and the SHOW_PROGRESS loop stops rescheduling itself.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and while a horizontal swipe
+     * seeks in view state 3002; while set, setProgress does nothing and the SHOW_PROGRESS loop
+     * stops rescheduling itself.
      */
     private boolean mDragging = false;
     private final static int SHOW_PROGRESS = 1;
@@ -67,6 +68,9 @@
      * keys passed to registUIController, and a repeated key replaces the earlier entry.
      */
     private LongSparseArray<IVideoUIController> mCustomController = new LongSparseArray<IVideoUIController>();
+    /**
+     * Playback position at ACTION_DOWN; a seek swipe measures its target from here.
+     */
     private long mBeginVideoPos = 0;
     /**
      * The active controller; nearly every forwarding method below does nothing while it is null.
@@ -86,18 +90,24 @@
     private final static int MOVE_IDLE = 0;
     private final static int MOVE_AUDIO = 1;
     private final static int MOVE_SEEK = 2;
+    /**
+     * Playback span of a swipe across the full width of the view; shorter videos use their whole
+     * duration instead.
+     */
+    private final static long SEEK_FULL_SWIPE_MS = 90000;
     private float downX;
     private float downY;
     private float endY;
     private float endX;
     /**
-     * Once a gesture passes the touch slop in view state 3002 it can be locked into MOVE_AUDIO;
-     * reset on ACTION_DOWN and ACTION_UP.
+     * Once a gesture passes the touch slop in view state 3002 it can be locked into MOVE_AUDIO,
+     * or into MOVE_SEEK for a horizontal move on a prepared, non-live video outside ads; reset on
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private int mMovingState = MOVE_IDLE;
     /**
-     * Integer.MIN_VALUE means no pending seek; ACTION_UP seeks to any other value and restores the
-     * sentinel.
+     * Integer.MIN_VALUE means no pending seek. A seek swipe sets it on every move; ACTION_UP seeks
+     * to it, a cancelled or intercepted end drops it, and both restore the sentinel.
      */
     private int mTargetPos = Integer.MIN_VALUE;
     /**
@@ -626,6 +636,83 @@
                 mVideoPlayManager.isPlayingAD();
     }
 
+    /**
+     * Enters swipe seeking: keeps the controller up for the whole gesture and stops the
+     * SHOW_PROGRESS loop, the same way onStartTrackingTouch does for the seek bar.
+     */
+    private void beginSeekGesture() {
+        mMovingState = MOVE_SEEK;
+        // show runs before mDragging is set, so the bar starts from the current position.
+        show(3600000);
+
+        mDragging = true;
+        mIgnoreShowController = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Moves the pending target by the horizontal distance from the press point: the full width of
+     * the view spans SEEK_FULL_SWIPE_MS, or the whole duration if that is shorter. Only the seek
+     * bar and time line change here; the seek itself waits for ACTION_UP.
+     */
+    private void updateSeekGesture(View v, float x) {
+        int width = v.getWidth();
+        if (width <= 0 || mDuration <= 0) {
+            return;
+        }
+
+        long range = Math.min(mDuration, SEEK_FULL_SWIPE_MS);
+        // Duration 600000 ms from position 100000 ms, 480 px of a 1920 px view gives 122500 ms.
+        long target = mBeginVideoPos + (long) (range * (x - startX) / width);
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDuration) {
+            target = mDuration;
+        }
+        mTargetPos = (int) target;
+
+        if (mUIController != null) {
+            long pos = 1000 * target / mDuration;
+            int percent = mVideoPlayManager.getBufferPercentage();
+            mUIController.setSeekBarProgress(pos, percent * 10);
+            if (mShowing) {
+                mUIController.TimeLine(stringForTime(target), mDurationEnd);
+            }
+        }
+    }
+
+    /**
+     * Leaves any gesture mode and drops a pending target without touching the controller.
+     * mDragging is cleared only for a seek swipe, so a seek bar drag is left alone. Returns
+     * whether a seek swipe was running.
+     */
+    private boolean clearSeekGesture() {
+        boolean seeking = mMovingState == MOVE_SEEK;
+        mMovingState = MOVE_IDLE;
+        mTargetPos = Integer.MIN_VALUE;
+        if (seeking) {
+            mDragging = false;
+        }
+        return seeking;
+    }
+
+    /**
+     * Ends swipe seeking. With apply set, a pending target is sought to; otherwise it is dropped.
+     * Either way show restarts the SHOW_PROGRESS loop and the usual fade timeout replaces the
+     * hour-long one from beginSeekGesture.
+     */
+    private void finishSeekGesture(boolean apply) {
+        int target = mTargetPos;
+        if (!clearSeekGesture()) {
+            return;
+        }
+
+        if (apply && target != Integer.MIN_VALUE) {
+            mVideoPlayManager.seekTo(target);
+        }
+        show(sDefaultTimeout);
+    }
+
     private View.OnTouchListener defTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -641,8 +728,9 @@
 
                 mBeginVideoPos = mVideoPlayManager.getCurrentPosition();
                 mIgnoreShowController = false;
-                // A gesture whose up event never came (cancelled or intercepted) leaves no mode.
-                mMovingState = MOVE_IDLE;
+                // A gesture whose up event never came (cancelled or intercepted) leaves no mode;
+                // a seek swipe left that way is dropped and progress updates restart.
+                finishSeekGesture(false);
             }
 
             // 当前状态禁止处理事件时不消费
@@ -652,10 +740,15 @@
 
             if (mVideoPlayManager != null) {
                 // The manager sees each event first; if it consumes one, including ACTION_UP, none
-                // of the handling below runs, so no tap toggle happens.
+                // of the handling below runs, so no tap toggle happens and a seek swipe ending
+                // there is dropped instead of applied.
                 boolean intercepted = mVideoPlayManager.onTouchEvent(event, false, 0, 0);
                 Log.v("videotouch", "plugin video intercepted:" + intercepted);
                 if (intercepted) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        finishSeekGesture(false);
+                    }
                     return true;
                 }
             }
@@ -688,8 +781,14 @@
 
                                 // Audio mode is chosen when vertical movement is at least the
                                 // horizontal one: disX 5 and disY 20 with a slop of 16 select
-                                // MOVE_AUDIO. A mainly horizontal move leaves the state idle.
-                                if (!(disX > disY && !mVideoPlayManager.isLive()) && disY >= disX) {
+                                // MOVE_AUDIO. A mainly horizontal move seeks, except on live
+                                // streams, during ads or before onPrepared, where it stays idle.
+                                if (disX > disY) {
+                                    if (!mVideoPlayManager.isLive() && !mVideoPlayManager.isPlayingAD()
+                                            && mDuration > 0) {
+                                        beginSeekGesture();
+                                    }
+                                } else {
                                     mMovingState = MOVE_AUDIO;
                                 }
                             } else {
@@ -732,20 +831,19 @@
                             }
                         }
                     }
+                    // A seek swipe keeps following the finger even if the view state leaves 3002
+                    // before release.
+                    if (mMovingState == MOVE_SEEK) {
+                        updateSeekGesture(v, endX);
+                        return true;
+                    }
                     // MOVE events are left unconsumed outside view state 3002 and for horizontal
-                    // moves that have passed the slop.
+                    // moves on live streams, during ads or before onPrepared.
                     return false;
                 case MotionEvent.ACTION_UP:
-                    mMovingState = MOVE_IDLE;
-
-                    // Applies a pending seek target, if any, and restarts progress updates.
-                    if (mTargetPos != Integer.MIN_VALUE) {
-                        mDragging = false;
-                        mVideoPlayManager.seekTo(mTargetPos);
-                        mHandler.removeMessages(SHOW_PROGRESS);
-                        mHandler.sendEmptyMessage(SHOW_PROGRESS);
-                        mTargetPos = Integer.MIN_VALUE;
-                    }
+                    // Ends a seek swipe by seeking to its target and restarting progress updates;
+                    // any other gesture just leaves its mode.
+                    finishSeekGesture(true);
 
                     // A tap means the last MOVE position, not the UP position, stayed within slop
                     // of the press on both axes and no volume change happened.
@@ -758,6 +856,10 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled seek swipe is dropped and the bar goes back to the real position.
+                    finishSeekGesture(false);
+                    break;
             }
 
             // Consuming ACTION_DOWN keeps the following MOVE and UP events coming to this
@@ -893,6 +995,8 @@
             isDanmuPlaying = false;
             mUIController.onDanmuStatusChanged(isDanmuPlaying);
         }
+        // A seek swipe still running is dropped without seeking.
+        clearSeekGesture();
         stopPolling();
     }
 
@@ -911,6 +1015,9 @@
         if (mUIController != null) {
             mUIController.onStop();
         }
+        // A seek swipe still running is dropped without seeking, so mDragging does not carry
+        // over into the next playback.
+        clearSeekGesture();
         stopPolling();
         mDuration = -1;
         mDurationEnd = null;
